The card provider tests leave gaps in what they prove about a new card. The prompt to make it the default card is only declined for myPOS and only accepted for Stripe. Nothing shows that a stored card is still listed after the app restarts, or that the account gained exactly one entry. Sending an unfinished Stripe card is not tried at all. Please cover these cases for both providers where they apply, and keep every present check, so that a card that is lost, doubled or half entered makes a test fail.

The present tests follow one path per provider. The myPOS test backs out of the SDK screen, then stores a card, declines the default prompt and reads the payment list. The Stripe test fills the three card fields, accepts the prompt and reads the same list before it goes on to pay. Each provider therefore sees only one answer to the prompt, and the comment in the Stripe test says so itself.

The check on the list is also weaker than it looks. Both tests compare `rows(...).keys` with `setOf("Cash", "Visa ending 4242")`. As `rows` returns something with `keys`, it is probably a map from title to row, so two rows with the same title collapse into one key. The only place near these lines that counts entries is the cancelled case, which expects `account.wallet.size` to be 1. After a card is stored, nobody counts.

Take an app that stores the card twice. The wallet then holds Cash and two entries titled "Visa ending 4242", and the keys are still the expected two, so the present comparison passes. With a count beside it, the expected value is 2 and the actual value is 3, so the test fails. For a correct app the wallet goes from 1 to 2 and both checks pass. The count belongs directly next to the list comparison, because each covers what the other misses.

The two tests already repeat the same pair of assertions: the top screen is `SelectPaymentFragment`, and the list has the two titles. With a third assertion and more tests, that repetition would grow quickly. I put the three into `assertCardListed` in `CardProviderCase`, next to `openAddCard`, since both test classes extend it. The strings and classes compared stay exactly as they are, so no present check becomes looser.

A list that is right immediately after the card is added may come only from what the running app holds in memory. The stronger claim is that a fresh start shows the card too. `restart()` already returns an activity and `openWallet` is already called on such an activity in `openAddCard`, so `assertCardKeptAfterRestart` can combine the two and apply `assertCardListed` again. I expect `openWallet` to land on the payment list, because that is the screen the app comes back to after a card is added, but this still has to be checked when the tests run.

For myPOS the missing answer is acceptance. A new test stores a card, accepts the prompt, checks the list and then calls `paymentDue`, after which `payAtEndMethod` should read "Visa ending 4242". That label is where the user sees the effect of the answer. I stop before any payment, because charging a myPOS card probably depends on how the test server handles that provider, and this test is about the default choice, not the charge.

The existing myPOS test keeps its shape: cancel first, then store on the same activity. Splitting it would lose the useful sequence in which a user backs out and tries again, so I only add the restart check at its end. Filling the SDK's fields is now needed twice, so those four statements become a `saveCard` extension on `StoreCardActivity`. It fits the `StoreCardActivity.() -> Unit` block that `myPos` already takes, and the call reads as `myPos(activity) { saveCard() }`.

For Stripe there are two gaps: the declined prompt and the unfinished card. One test can cover both in the order a user would meet them. It first sends the form with an empty security code, expects `AddStripeCardFragment` to remain on top and the wallet to hold 1 entry, then completes the form, declines the prompt and expects the card to be listed and kept. Sending the completed form from the same screen also shows that the first attempt leaves the form usable.

With the present lines the security code is always "123", so a form that accepted anything would go unnoticed. In the new helper `addCard`, the `cvc` parameter defaults to "123", and the first call passes an empty string. If the app created a card anyway, the wallet would hold 2 entries instead of 1, or the top screen would no longer be the form. I choose the code as the missing part because the number and expiry are then valid, so nothing else explains a refusal. The app probably relies on Stripe's widget to report incomplete input. I make no claim about an error text, because I do not know what message the app shows.

I considered asserting that a declined prompt leaves "Cash" as the method when a fare is due. That is tempting as the mirror of the myPOS case, but whether a cash fare reaches the same screen at all depends on the app's payment flow, which needs to be looked into first. A guess there could fail for reasons unrelated to adding cards. Declining a Stripe card is still exercised up to the list and the restart, which is new for that provider.

The comments need care as well. The file header speaks of both tests and of one test per provider, which stops being true, and so does the note about the Stripe test relying on the `stripe.url` property. The remark that the myPOS test declines the prompt no longer separates the two providers, so it now gives the reason for accepting: the payment that follows needs the card as default. No import changes, since the helpers use only classes and functions that the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests adding a card through the myPOS and Stripe providers, which the server's preferences
- * select, and checks the wallet's payment list afterwards. Both tests start from CardProviderCase.
+ * select, and checks the wallet's payment list afterwards. Every test starts from CardProviderCase.
  * It registers a user, changes the server's creditCardProvider setting and restarts the app. The
- * myPOS test runs the SDK's own activity under Robolectric and hands its result back to the app's
- * activity. The Stripe test fills Stripe's card fields, then reuses PayAtEndCase's helpers to pay
- * a fare with the new card.
+ * myPOS tests run the SDK's own activity under Robolectric and hand its result back to the app's
+ * activity. The Stripe tests fill Stripe's card fields. PayAtEndCase's helpers then bring up a
+ * fare, to see that a card taken as the default is the one offered for it.
  */
 package com.ralvirex.premiumapp3
 
@@ -29,7 +29,7 @@
 abstract class CardProviderCase : PayAtEndCase() {
     /** A new user's wallet, once the operator has chosen [provider] for cards. */
     protected fun openAddCard(provider: String): Activity {
-        // Set before the app starts; the Stripe test relies on this pointing at the test server's
+        // Set before the app starts; the Stripe tests rely on this pointing at the test server's
         // Stripe address.
         System.setProperty("stripe.url", server.stripeUrl)
         register(start())
@@ -41,6 +41,21 @@
             click(it, R.id.popUpFabButton)
             click(it, R.id.popUpFabCard)
         }
+    }
+
+    /** The payment list is on top with the new card beside Cash, and the wallet gained only that card. */
+    protected fun assertCardListed(activity: Activity) {
+        assertEquals(SelectPaymentFragment::class.java, screens(activity).last())
+        assertEquals(setOf("Cash", "Visa ending 4242"), rows(activity.findViewById(R.id.paymentRecyclerView)).keys)
+        // Counted too, as two cards with the same title would share one key above.
+        assertEquals(2, account.wallet.size)
+    }
+
+    /** A fresh start of the app lists the new card as well. */
+    protected fun assertCardKeptAfterRestart() {
+        val restarted = restart()
+        openWallet(restarted)
+        assertCardListed(restarted)
     }
 }
 
@@ -60,6 +75,14 @@
         AppHost.run(1000)
     }
 
+    /** What the user does on myPOS's screen to store a card. */
+    private fun StoreCardActivity.saveCard() {
+        number.setText("4242424242424242")
+        expiry.setText("1230")
+        cvc.setText("123")
+        save.performClick()
+    }
+
     @Test
     fun cancelledCardAddsNothingAndAStoredCardIsListed() {
         val activity = openAddCard("MyPos")
@@ -70,36 +93,61 @@
         assertEquals(activity.getString(R.string.my_pos_card_not_added), activity.findViewById<TextView>(R.id.addCardError).text.toString())
         assertEquals(1, account.wallet.size)
 
-        myPos(activity) {
-            number.setText("4242424242424242")
-            expiry.setText("1230")
-            cvc.setText("123")
-            save.performClick()
-        }
+        myPos(activity) { saveCard() }
         // Declining the default-card prompt still lists the new card beside Cash on the payment
         // list.
         answerDefaultDialog(activity, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(SelectPaymentFragment::class.java, screens(activity).last())
-        assertEquals(setOf("Cash", "Visa ending 4242"), rows(activity.findViewById(R.id.paymentRecyclerView)).keys)
+        assertCardListed(activity)
+        assertCardKeptAfterRestart()
+    }
+
+    @Test
+    fun storedCardTakenAsDefaultIsOfferedAtTheEnd() {
+        val activity = openAddCard("MyPos")
+        myPos(activity) { saveCard() }
+        answerDefaultDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertCardListed(activity)
+
+        // Only the offered method matters here, so the fare is left unpaid.
+        paymentDue(activity)
+        assertEquals("Visa ending 4242", activity.findViewById<TextView>(R.id.payAtEndMethod).text.toString())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class StripeCardTest : CardProviderCase() {
+    /** Fills Stripe's card fields and sends them with the app's add button. */
+    private fun addCard(activity: Activity, cvc: String = "123") {
+        activity.findViewById<EditText>(com.stripe.android.R.id.et_card_number).setText("4242424242424242")
+        activity.findViewById<EditText>(com.stripe.android.R.id.et_expiry).setText("1230")
+        activity.findViewById<EditText>(com.stripe.android.R.id.et_cvc).setText(cvc)
+        click(activity, R.id.stripeCardAdd)
+    }
+
+    @Test
+    fun unfinishedCardAddsNothingUntilItIsCompleted() {
+        val activity = openAddCard("Stripe")
+        // Without its security code the card stays in the form and out of the wallet.
+        addCard(activity, cvc = "")
+        assertEquals(AddStripeCardFragment::class.java, screens(activity).last())
+        assertEquals(1, account.wallet.size)
+
+        addCard(activity)
+        answerDefaultDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertCardListed(activity)
+        assertCardKeptAfterRestart()
+    }
+
     @Test
     fun cardThatStripeMadeIsListedAndPaysAtTheEnd() {
         val activity = openAddCard("Stripe")
         // With Stripe, the add-card screen opens AddStripeCardFragment on top of itself, so the
         // last two screens are checked.
         assertEquals(listOf(AddCardFragment::class.java, AddStripeCardFragment::class.java), screens(activity).takeLast(2))
-        activity.findViewById<EditText>(com.stripe.android.R.id.et_card_number).setText("4242424242424242")
-        activity.findViewById<EditText>(com.stripe.android.R.id.et_expiry).setText("1230")
-        activity.findViewById<EditText>(com.stripe.android.R.id.et_cvc).setText("123")
-        click(activity, R.id.stripeCardAdd)
-        // Here the default prompt is accepted, unlike the myPOS test, which declines it.
+        addCard(activity)
+        // The default prompt is accepted, as the payment below needs the card to be the default.
         answerDefaultDialog(activity, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(SelectPaymentFragment::class.java, screens(activity).last())
-        assertEquals(setOf("Cash", "Visa ending 4242"), rows(activity.findViewById(R.id.paymentRecyclerView)).keys)
+        assertCardListed(activity)
 
         // Pay at the end with it: Stripe takes the charge once the app confirms its payment intent.
         paymentDue(activity)
